A reward can be shown only at its base size. When the user doubles a reward, for example by watching a video, the screen has to scale the amount itself. It also has to repeat the rule that a positive score means a count in the luck currency and anything else means points in the coin currency. That rule is easy to copy wrongly, and the currency label can then stop matching the number. The reward description should offer its text and its numeric amount scaled by a caller-chosen multiplier, plus one shared way to ask which currency it pays in.

Today the class decides the currency in two places. `getRewardText` uses `getScore() > 0` to choose between `UnitUtils.formatCount(getScore())` and `UnitUtils.formatBasisPoints(getPoints())`. `getRewardIcon` repeats that test to choose between `AppConfig.luckName` and `AppConfig.coinName`. A comment there promises the icon always matches the text, and it only does so because the two conditions are typed identically. Neither method takes any input, so they can describe the reward only at the size the JSON gave it.

The program has a doubling flow. The reward page checks `getDoubleReward() != 0` together with a `doubled` state before it offers or grants the doubled reward. The popup view sets its title from `getRewardText()`. Once a reward has been doubled, nothing here can say what the doubled reward looks like. A caller that wants "twice this reward" must read score or points, reimplement the `score > 0` split, and call the right `UnitUtils` formatter. If it gets the split wrong, for instance by testing `score != 0` or `score >= 0`, a negative score or a zero score with points would be shown in the wrong format. That is the gap I want to close inside the class that owns the rule.

First I pull the test into one public predicate, `isScoreReward()`, placed next to `getScore`. It returns `getScore() > 0`, exactly the existing condition. `getRewardText` and `getRewardIcon` then both go through it, so the matching promise holds by construction rather than by two copies of the same expression. Its javadoc states the boundary explicitly: zero and negative scores are point rewards. I update the comment in `getRewardIcon` so it names the shared test instead of the literal `score > 0`.

The scaled text comes next. I add `getRewardText(int multiplier)`, and the existing no-argument `getRewardText()` delegates to it with 1. The overload multiplies whichever value the predicate selects, so it formats either `getScore() * multiplier` or `getPoints() * multiplier`. The types stay as they are today. The score product is a double, so `formatCount` receives a double as before. A float times an int is a float, so `formatBasisPoints` still receives a float. No new `UnitUtils` signature is assumed.

I also add `getRewardAmount()` and `getRewardAmount(int multiplier)`, which return the selected value as a double. The currency rule is the only real logic in this class. A caller that needs the number, for example to add it to a balance it shows locally or to compare it with a threshold, should not have to re-derive which field is the meaningful one. The points branch widens float to double, which is lossless.

I considered using the `doubleReward` field as the multiplier and rejected it. It defaults to 1, `RewardHelper` sets it to 1 explicitly, and the reward page treats it as an on/off test with `!= 0`. A field that is 1 when doubling is offered is plainly not a factor of 2. Multiplying by it would either change nothing or, if the server ever sent another value, produce amounts nobody intended. So the multiplier is an argument the caller chooses. I extend the comment on `doubleReward` to say the display helpers never scale by it, so the next reader does not make the connection I just ruled out. That comment changes no behaviour, and the JSON key `reward` and its default stay untouched.

I also considered a boolean overload such as `getRewardText(boolean doubled)` that hard-wires a factor of 2. It reads nicely at the call site, but it bakes "double" into a class whose data does not say the factor is 2. An int multiplier covers doubling and any future tripling. The popup and the page can pass 2 where they mean doubled.

Multipliers below 1 make no sense for a reward. Zero would show "0 coins" for a real reward, and negatives would flip the sign. Rather than quietly clamp them, I add a small private static `checkMultiplier` at the end of the class. It throws `IllegalArgumentException` with the offending value in the message, and both overloads that take a multiplier call it. The no-argument methods pass 1, so they can never throw, and existing callers gain no new failure mode.

Now I check that existing results stay exactly the same. For score 3 and points 0, the old `getRewardText()` called `formatCount(3.0)`. The new one calls `getRewardText(1)`, which computes `3.0 * 1`, equal to 3.0, and calls `formatCount(3.0)`. For score 0 and points 12.5, both versions call `formatBasisPoints(12.5f)`, since `12.5f * 1` is exactly `12.5f`. Multiplying by 1 is exact in IEEE arithmetic, including for NaN and infinities, so every input formats as before. `getRewardIcon` returns the same name for every score because the predicate is the same comparison.

With the new overload, score 3 and multiplier 2 format `6.0` as a count, and the icon is still `luckName`. Score 0 and points 12.5 with multiplier 2 format `25.0f` as basis points, and the icon is `coinName`. Score -1 and points 4 with multiplier 2 fall to points and format `8.0f`. The currency never depends on the multiplier, so a doubled reward keeps the icon of its base reward. I say that in the overload's javadoc.

On edge cases: the multiplier is applied after the branch is chosen, so scaling cannot move a reward from one currency to the other. A score of 0.5 stays a score reward at any multiplier. A very large multiplier on a double score cannot overflow in a harmful way. On a float points value it could in principle reach infinity, but that needs multipliers far outside any doubling use. I leave it to `formatBasisPoints`, as an infinite `points` from JSON would be today.

Other code needs nothing. `UserRequest` still sends `getScore()` and `getSpotOrType()` unchanged. `RewardHelper` still sets type, score, video and button. The page still reads every getter it reads today. `WorkTask` extends this class, so the new public names `isScoreReward`, `getRewardAmount` and the `getRewardText(int)` overload could collide with members it declares. That probably does not happen, but it still has to be checked before this lands. Wiring the popup to pass 2 after doubling is a separate step for those screens. The class header comment gets one more sentence naming the scaled helpers, so the file's own summary stays complete.

A test should pin the unchanged behaviour first. For score 0, score -1 and score 3, `getRewardText()` should equal the matching `UnitUtils` call on the raw field, and `getRewardIcon()` should agree with `isScoreReward()`. It should then check that `getRewardText(2)` equals the formatter applied to twice the selected field for both currencies, and that `getRewardAmount(2)` returns 6.0 for score 3 and 25.0 for points 12.5. Finally it should assert that `getRewardText(0)`, `getRewardText(-1)` and `getRewardAmount(0)` throw `IllegalArgumentException`, and that a reward with a default `doubleReward` of 1 is not scaled by it anywhere.

@@ -3,6 +3,8 @@
  * helpers choose between two currencies. A positive score means the reward is shown as a count
  * with AppConfig.luckName, and otherwise the points are shown in basis-point format with
  * AppConfig.coinName. getSpotOrType gives a single identifier, preferring spot over type.
+ * getRewardText(int) and getRewardAmount(int) give the same reward scaled by a multiplier, for
+ * example after the user has doubled it; the currency never changes with the multiplier.
  */
 package net.caltano.conf.alert;
 
@@ -15,7 +17,8 @@
 public class RewardInfo {
     private String button;
     /**
-     * Defaults to 1 when the "reward" key is absent.
+     * Defaults to 1 when the "reward" key is absent. The display helpers never scale by this
+     * value; a caller that shows a doubled reward passes its own multiplier to getRewardText(int).
      */
     private int doubleReward = 1;
     private String img;
@@ -52,6 +55,14 @@
         return score;
     }
 
+    /**
+     * Tells which currency this reward is paid in. Only a score above zero counts as a score
+     * reward; a zero or negative score means the reward is paid in points.
+     */
+    public boolean isScoreReward() {
+        return getScore() > 0;
+    }
+
     public int getDoubleReward() {
         return doubleReward;
     }
@@ -68,15 +79,48 @@
         return points;
     }
 
+    /**
+     * Returns the amount this reward pays, taken from score for a score reward and from points
+     * otherwise.
+     */
+    public double getRewardAmount() {
+        return getRewardAmount(1);
+    }
+
+    /**
+     * Returns the amount this reward pays scaled by multiplier, for example 2 once the reward has
+     * been doubled. The field is chosen before scaling, so the currency does not change.
+     *
+     * @throws IllegalArgumentException if multiplier is below 1
+     */
+    public double getRewardAmount(int multiplier) {
+        checkMultiplier(multiplier);
+        return isScoreReward() ? getScore() * multiplier : getPoints() * multiplier;
+    }
+
     public String getRewardText() {
+        return getRewardText(1);
+    }
+
+    /**
+     * Formats the reward scaled by multiplier in the same format as getRewardText(), so a doubled
+     * reward can be shown without building a new object. The currency does not depend on the
+     * multiplier, so getRewardIcon still matches the text.
+     *
+     * @throws IllegalArgumentException if multiplier is below 1
+     */
+    public String getRewardText(int multiplier) {
+        checkMultiplier(multiplier);
         // Only a score above zero selects the count format. For example, score 0 with points 12.5
         // formats the points, and a negative score also falls through to points.
-        return getScore() > 0 ? UnitUtils.formatCount(getScore()) : UnitUtils.formatBasisPoints(getPoints());
+        return isScoreReward()
+                ? UnitUtils.formatCount(getScore() * multiplier)
+                : UnitUtils.formatBasisPoints(getPoints() * multiplier);
     }
 
     public String getRewardIcon() {
-        // Uses the same score > 0 test as getRewardText, so the icon always matches the text.
-        return getScore() > 0 ? AppConfig.luckName : AppConfig.coinName;
+        // Uses the same isScoreReward test as getRewardText, so the icon always matches the text.
+        return isScoreReward() ? AppConfig.luckName : AppConfig.coinName;
     }
 
     public boolean isShowAnim() {
@@ -152,4 +196,10 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    private static void checkMultiplier(int multiplier) {
+        if (multiplier < 1) {
+            throw new IllegalArgumentException("multiplier must be at least 1, got " + multiplier);
+        }
+    }
 }
